A running factory batch treats a device it cannot currently read as a device that was swapped. If the chunk holding the depot, press, source or output is merely unloaded, resuming the job answers "changed", and observing the batch records an "original_device_changed" fault. Starting a job on a depot whose contents cannot be read answers "input_full", as if items were lying in it. Unloaded devices should make resuming answer "unavailable" and should leave the batch without a fault, devices really replaced should be reported as today, and an unreadable depot should answer "unavailable". Otherwise sound batches are lost and players chase the wrong cause.

The root of this is that peek has two ways of returning null. It asks getChunkNow for the chunk and gives null when that chunk is not loaded, and it also gives null when the chunk is there but holds no block entity at the target. For a lookup that must never load chunks this is sensible, but the two answers mean very different things to anyone judging whether a device is still the right one.

The check called original hands the result of peek straight to NpcFactoryIdentityData.matches along with the stored identity. I expect matches to answer false for a null entity, which should be confirmed, since it could hardly find an identity on nothing. So original says false both for a press that somebody broke and replaced and for a press that simply sits in a chunk nobody is near.

Two places turn that false into a verdict. In prepare, resuming an existing batch returns an empty string when original holds and "changed" otherwise. In observe, a failed original immediately records "original_device_changed" on the batch and returns false. The second is the more harmful one, because a recorded fault probably does not clear itself when the chunk comes back, so a passing condition becomes a lasting one.

A concrete case: the depot and press stand at x = 15, z = 0, which floorDiv puts in chunk 0, 0, and the output chest stands at x = 16, z = 0, in chunk 1, 0. Chunk 0, 0 is loaded and chunk 1, 0 is not. Under the present lines peek returns null for the output, original is false, observe faults the batch with "original_device_changed", and prepare answers "changed". No block has been touched.

With the new lines the same layout goes differently. original is still false, so the work still does not proceed, but replaced looks at each device and counts a mismatch only where the chunk is loaded. The depot and press match, the output is skipped because its chunk is absent, and replaced returns false. observe then returns false with no fault recorded, and prepare answers "unavailable".

If chunk 1, 0 is loaded and the chest has been replaced by another one, loaded is true, matches is false and replaced returns true. observe records "original_device_changed" exactly as now and prepare answers "changed". The mixed case matters too: one device replaced in a loaded chunk while another is unloaded. The replaced device is solid evidence, so it has to win, and it does, because the four tests are joined with or. A simpler rule of "if anything is unloaded, wait" would hide that.

The dimension comparison needs care. original first compares the level with the dimension stored for the depot. If those differ, the coordinates refer to another world, and asking whether their chunks are loaded here is meaningless. I therefore make replaced answer true at once on a dimension mismatch, before any chunk lookup, so that this case keeps its present outcome in both prepare and observe.

I considered making original itself return true for unloaded chunks. That would be wrong: original is what permits work to go on, and it must keep meaning that every recorded block was seen and matched. I also considered a three-valued result in place of the boolean, but original already has a clear yes or no use, and only the failure path needs the finer question. A separate replaced, asked only after original has failed, leaves the successful path without extra lookups.

For the chunk test I do not want a second copy of the coordinate arithmetic. The floorDiv calls exist so that x = -1 lands in chunk -1, and a second version could drift from the first. Moving the lookup into one small private method lets both peek and loaded rest on it, with the explanation of negative coordinates staying beside the arithmetic. peek keeps its signature and its results, which matters because the machine gate calls it too.

The other wrong reason is in the start path of prepare. The depot's contents are read into a view, and a null view shares a branch with a view that is not empty, so both answer "input_full". The existing comment even says that null means the contents could not be read. Someone told that the input is full will go and clear a depot that may hold nothing. I split the branch: null answers "unavailable", and a readable depot with items in it still answers "input_full".

I choose "unavailable" rather than a new code for both cases. It is a word the controller already reports as a status of its own when the endpoints are not usable, so it is a term the surrounding program knows. A fresh code could fall through whatever handling is applied to the string that prepare returns. The fault code in observe is also left alone, since it ends up on the batch and saved data may depend on it.

One consequence for callers is that observe can now return false while the batch carries no new fault. The background service branches on a false result, and the machine gate treats it as one of its refusals and elsewhere ignores the result altogether. The gate should be content with that. Whether the service's branch takes for granted that a fault was recorded still has to be checked; if it does, it probably needs to treat this case as a pause.

In prepare, machineManaged is still set to true before the blocks are examined, and that order is deliberate on my side. An unloaded device does not mean the batch has stopped belonging to the state, so a later attempt should find the state managed and resume the same batch. The comments there and on observe have to change, since today they promise "changed" and a fault for every failure of the block check.

A test should pin down the pairs that are easy to confuse. With one device's chunk unloaded and the rest matching, observe returns false, batch.fault stays empty and prepare says "unavailable"; once the chunk is loaded again, the block check passes. With one device replaced in a loaded chunk and another unloaded, the fault is "original_device_changed". A batch from another dimension still counts as changed. Finally, an unreadable depot gives "unavailable" while one holding a single item gives "input_full".

@@ -5,7 +5,9 @@
  * store and sets state.machineManaged. While the batch runs, observe checks depot contents against
  * the recorded counts and fingerprints. inserted, collected and delivered report the NPC's actions
  * back into the batch, and delivered completes it and clears machineManaged. Every block lookup
- * goes through peek, which reads only chunks that are already loaded.
+ * goes through peek, which reads only chunks that are already loaded. A recorded block in a chunk
+ * that is not loaded counts as out of reach, not as replaced: prepare answers "unavailable" for it
+ * and observe returns false without faulting the batch.
  */
 package net.lorvifen.npc;
 
@@ -41,11 +43,29 @@
         return new BlockPos(point.x, point.y, point.z);
     }
 
-    static BlockEntity peek(ServerLevel level, BlockPos target) {
+    private static LevelChunk chunk(ServerLevel level, BlockPos target) {
         // Uses getChunkNow, so an unloaded chunk yields null instead of being loaded. floorDiv
         // keeps negative coordinates in the right chunk: x = -1 maps to chunk -1, where plain
         // division would give 0.
-        LevelChunk chunk = level.getChunkSource().getChunkNow(Math.floorDiv(target.getX(), 16), Math.floorDiv(target.getZ(), 16));
+        return level.getChunkSource().getChunkNow(
+            Math.floorDiv(target.getX(), 16),
+            Math.floorDiv(target.getZ(), 16)
+        );
+    }
+
+    /**
+     * Like pos, this ignores the point's dimension, so callers must already hold the right level.
+     */
+    private static boolean loaded(ServerLevel level, NpcCreateJobSettings.Point point) {
+        return chunk(level, pos(point)) != null;
+    }
+
+    /**
+     * Null has two meanings: the chunk is not loaded, or it is loaded and holds no block entity at
+     * the target. Code that must tell the two apart asks loaded as well.
+     */
+    static BlockEntity peek(ServerLevel level, BlockPos target) {
+        LevelChunk chunk = chunk(level, target);
         return chunk == null ? null : chunk.getBlockEntity(target);
     }
 
@@ -219,10 +239,15 @@
                 state.fault = "factory_batch_changed";
                 return "changed";
             }
-            // Resuming re-marks the state as managed. The blocks must still be the recorded ones,
-            // or the result is "changed".
+            // Resuming re-marks the state as managed, even when the blocks cannot be checked yet.
             state.machineManaged = true;
-            return original(level, previous) ? "" : "changed";
+            if (original(level, previous)) {
+                return "";
+            }
+            // Only a block seen to be replaced is reported as "changed". When the failure comes
+            // from unloaded chunks alone, the batch is still sound and a later attempt can
+            // resume it.
+            return replaced(level, previous) ? "changed" : "unavailable";
         }
         if (state.machineManaged) {
             state.fault = "factory_batch_missing";
@@ -289,9 +314,12 @@
             store.quiet(finished);
         }
         NpcCreateDepotContents.View contents = NpcCreateDepotContents.read(depot);
-        // A null view means the depot contents could not be read; both that and leftover items
-        // refuse the job.
-        if (contents == null || !contents.empty()) {
+        // A null view means the depot contents could not be read. That says nothing about
+        // leftover items, so it is not reported as a full input.
+        if (contents == null) {
+            return "unavailable";
+        }
+        if (!contents.empty()) {
             return "input_full";
         }
         NpcCreatePressRecipes.Proof recipe = NpcCreatePressRecipes.inspect(
@@ -363,6 +391,31 @@
         }
     }
 
+    /**
+     * True only on evidence: the level is not the batch's dimension, or a recorded block's chunk is
+     * loaded and the block there no longer matches its stored identity. Unloaded blocks are
+     * skipped, so when original fails and this is false too, the cause is an unloaded chunk.
+     */
+    private static boolean replaced(ServerLevel level, NpcCreateFactoryBatch batch) {
+        // In another dimension the recorded coordinates mean nothing, so no chunk is looked up.
+        if (!level.dimension().identifier().toString().equals(batch.depot.dimension)) {
+            return true;
+        }
+        // One replaced block is enough, whether or not the other blocks can be read.
+        return (loaded(level, batch.depot)
+                && !NpcFactoryIdentityData.matches(peek(level, pos(batch.depot)), batch.depotIdentity))
+            || (loaded(level, batch.press)
+                && !NpcFactoryIdentityData.matches(peek(level, pos(batch.press)), batch.pressIdentity))
+            || (loaded(level, batch.source)
+                && !NpcFactoryIdentityData.matches(peek(level, pos(batch.source)), batch.sourceIdentity))
+            || (loaded(level, batch.output)
+                && !NpcFactoryIdentityData.matches(peek(level, pos(batch.output)), batch.outputIdentity));
+    }
+
+    /**
+     * True only when every recorded block was read and matched. False does not prove a
+     * replacement, because an unloaded chunk gives false as well; replaced tells the two apart.
+     */
     static boolean original(ServerLevel level, NpcCreateFactoryBatch batch) {
         // The dimension is compared only against the depot's, and every recorded block must still
         // match its stored identity.
@@ -374,12 +427,16 @@
     }
 
     /**
-     * Faults the batch with a reason code and returns false at the first failed check, in this
-     * order: blocks, depot layout, foreign items, then quantities.
+     * Returns false at the first failed check, in this order: blocks, depot layout, foreign items,
+     * then quantities. A failed check faults the batch with a reason code, with one exception:
+     * when blocks are merely in unloaded chunks, the result is false and no fault is recorded.
      */
     static boolean observe(ServerLevel level, NpcCreateFactoryBatch batch) {
         if (!original(level, batch)) {
-            NpcFactoryBatches.get(level).fault(batch, "original_device_changed");
+            // A fault outlasts the moment, so it needs a block that was seen to be replaced.
+            if (replaced(level, batch)) {
+                NpcFactoryBatches.get(level).fault(batch, "original_device_changed");
+            }
             return false;
         }
         NpcCreateDepotContents.View view = NpcCreateDepotContents.read(peek(level, pos(batch.depot)));
